The font size of the HTML pane can only be nudged one step at a time from the right-click menu, and nothing else can see or control it. There is no way to go back to the default size except by counting clicks, and the increase and decrease items stay enabled at the ends of the range even though they then do nothing. Code that embeds the pane cannot read the current size, set it directly, or be told when it changes. The pane should offer a reset to the default, show which steps are available, and expose the size as a readable, settable, observable property.

The pane keeps its body font size in a single int, fontindex. The constructor starts it at Settings.DEFAULT_FONT_INDEX, and setHtmlBodyDefaultStyle turns it into a point size with css.getPointSize. After that the only thing that ever changes it is changeFontSize, which adds the step, clamps the result between Settings.FONT_INDEX_MIN and Settings.FONT_INDEX_MAX, writes the new point size into the body style, and calls SwingUtilities.updateComponentTreeUI on the editor pane so it repaints. changeFontSize is private and is reached only from increaseFontSize and decreaseFontSize, which in turn are reached only from the popup listener.

That leaves three gaps that all concern the same piece of state. First, once a user has stepped the size a few times there is no way back to where the pane started other than stepping the other way the right number of times. Second, the popup gives no feedback at the limits: at index FONT_INDEX_MAX the "increase" item is still enabled, and choosing it runs changeFontSize, which adds one and immediately clamps back, so the click is silently ignored. Third, the embedding program cannot read fontindex, cannot set it to a remembered value when it builds the pane, and cannot react when the user changes it; the class has a BeanInfo, so it is already meant to be used as a bean, and a bean whose one adjustable setting is invisible to its host is awkward.

I want a public getter and setter for the index, a public reset, a "reset" item in the Font Size submenu, and menu items whose enabled state follows the index. The setter becomes the single place where the index is clamped, applied to the stylesheet and repainted, and changeFontSize shrinks to calling it with the current index plus the step. That keeps the clamping and the refresh logic in one spot instead of duplicating them for the reset path.

I considered leaving changeFontSize as it is and writing the setter in terms of it, by computing the difference between the wanted index and the current one and passing that as the step. That works arithmetically, but it turns the simple operation into the derived one and would hide the clamp inside a method whose name talks about steps. Making setFontIndex the primitive and changeFontSize the convenience is the more natural shape and makes the clamp comment sit where the clamp actually is.

For notification I use the JComponent firePropertyChange(String, int, int) overload with a public constant for the property name, "fontIndex", which matches the bean naming of getFontIndex and setFontIndex. JComponent only delivers the event when the old and new values differ, so a click on "increase" that is clamped at the top, or a reset when the index is already at the default, produces no event. That is exactly the behaviour a listener would want: it hears about real changes only.

The setter still writes the point size and calls updateComponentTreeUI every time, even when the index did not change. That matches what changeFontSize does today at the limits, and it is cheap, so I keep it rather than adding an early return that would change when the repaint happens.

The menu side needs a new label constant, "reset", and a field for the item, created and wired to the same PopUpMenuActionListener as the other two. Because the items have no explicit action command, Swing uses the label text, so actionPerformed gains one more branch comparing against the new constant and calling resetFontSize. The item is added to font_menu after the decrease item. font_menu is declared as JMenuItem, so I use the same add call the other items use rather than anything that needs a JMenu reference, which rules out a separator without a cast; three plain items read fine.

A private helper updates the enabled state of the three items: increase is enabled only while fontindex is below FONT_INDEX_MAX, decrease only while it is above FONT_INDEX_MIN, and reset only while it differs from DEFAULT_FONT_INDEX. The setter calls it after every change, and createPopupMenu calls it once after the items exist so the initial state is right. The ordering in the constructor matters here: setDefaultStyleSheet runs before createPopupMenu, so css is set by then, and the setter can only be reached from outside or from the menu after construction, so the items always exist when the helper runs. I therefore do not need null checks on the item fields.

Edge cases are mostly about the range. setFontIndex with a value far above the range, say 100, clamps to FONT_INDEX_MAX, exactly as changeFontSize already does for steps; a negative value clamps to FONT_INDEX_MIN. Probably DEFAULT_FONT_INDEX lies inside the range, but since reset goes through the setter it is clamped anyway, so a misconfigured default cannot push the index out of bounds. Stepping via the popup still goes through the clamp even though the helper now disables items at the ends, so nothing breaks if an event arrives while an item is disabled.

As a worked example with the present code, take the index at FONT_INDEX_MAX. The popup shows "increase" enabled; choosing it makes fontindex one higher, the clamp sets it back to FONT_INDEX_MAX, the body size is set to getPointSize(FONT_INDEX_MAX) again, and the user sees nothing happen. With the new code, the same state shows "increase" disabled, "decrease" enabled, and "reset" enabled unless the default happens to equal the maximum; choosing "reset" calls setFontIndex(DEFAULT_FONT_INDEX), the body size becomes getPointSize of the default, the menu states are recomputed, and one "fontIndex" event fires with the old value FONT_INDEX_MAX and the default as the new value.

A second example: a host calls setFontIndex(FONT_INDEX_MIN - 5) on a fresh pane. Today there is no such call at all. With the new lines the index ends at FONT_INDEX_MIN, getFontIndex returns FONT_INDEX_MIN, "decrease" becomes disabled, and a single event reports the change from the default to the minimum.

Nothing about the HTML handling moves. setText, setPage, getPage and changeWebEQTextPosition are untouched, so the existing uses of the class, constructing a pane, calling setPage with a file or a bad path, calling setText, and reading getText and getPage, compile and behave as before. The only visible differences for a user are the new menu item and the disabled items at the limits; for code, the three new public methods and the property constant.

Comments need to follow the change. The class javadoc describes the popup as stepping the body font size, so it should also mention the reset and the readable, settable, bound size. The constructor comment says changeFontSize keeps the index within range; the clamp now lives in setFontIndex, so that comment should name it. The clamp comment that used to sit in changeFontSize moves with the clamp into the setter and is reworded, since the popup items are now disabled at the ends rather than simply doing nothing there.

Tests should pin down that setFontIndex clamps on both sides and getFontIndex reports the clamped value, that resetFontSize returns getFontIndex to DEFAULT_FONT_INDEX, that a PropertyChangeListener on "fontIndex" receives exactly one event for a real change and none for a clamped no-op step or a reset at the default, and that the enabled state of the increase, decrease and reset items matches the index at the minimum, the maximum and the default.

@@ -29,14 +29,19 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Read-only HTML view inside a scroll pane. A right-click menu steps the body font size, and
- * custom expression and mathml tags get their inner text copied into a value attribute.
+ * Read-only HTML view inside a scroll pane. A right-click menu steps the body font size up or
+ * down or resets it to the default, and the same size can be read and set from code, with a
+ * bound property change reported to listeners. Custom expression and mathml tags get their
+ * inner text copied into a value attribute.
  */
 public class CL_WebEqHtmlPane extends javax.swing.JPanel {
   private static final String HTML_PANEL_LABEL = "Properties";
   private static final String FONT_SIZE = "Font Size";
   private static final String FONT_SIZE_INCREASE = "increase";
   private static final String FONT_SIZE_DECREASE = "decrease";
+  private static final String FONT_SIZE_RESET = "reset";
+  // Name of the bound property fired by setFontIndex when the body font index changes.
+  public static final String FONT_INDEX_PROPERTY = "fontIndex";
   private JScrollPane jScrollPane;
   private JEditorPane jEditorPane;
   private CustomEditorKit customEditorKit;
@@ -49,13 +54,14 @@
   private JMenuItem font_menu;
   private JMenuItem font_incr_item;
   private JMenuItem font_decr_item;
+  private JMenuItem font_reset_item;
   private PopUpMenuActionListener menuActionListener;
 
   //Default Constructor
   public CL_WebEqHtmlPane() {
 
-    // This is an index into the stylesheet's 1..7 size scale, not a point size. changeFontSize
-    // keeps it within that range.
+    // This is an index into the stylesheet's 1..7 size scale, not a point size. setFontIndex
+    // keeps it within that range, and changeFontSize and resetFontSize both go through it.
     fontindex = Settings.DEFAULT_FONT_INDEX;
     setLayout(new GridLayout(1,1,0,0));
     jEditorPane = new JEditorPane();
@@ -265,11 +271,26 @@
     changeFontSize(-1);
  }
 
-  // Set the font size.
+  // Step the font size.
  private void changeFontSize(int step)  {
-
-    // The index is clamped to 1..7, so stepping past either end leaves the size unchanged.
-    fontindex += step;
+    setFontIndex(fontindex + step);
+ }
+
+ //Get the current body font index on the stylesheet's size scale.
+ public int getFontIndex()  {
+    return fontindex;
+ }
+
+ /**
+  * Sets the body font index. Values outside FONT_INDEX_MIN..FONT_INDEX_MAX are clamped to the
+  * nearest end. Listeners for FONT_INDEX_PROPERTY are told only when the index really changes.
+  */
+ public void setFontIndex(int aFontIndex)  {
+
+    int oldIndex=fontindex;
+
+    // The index is clamped to 1..7, so asking for a value past either end gives that end.
+    fontindex=aFontIndex;
 
     if(fontindex > Settings.FONT_INDEX_MAX) {
            fontindex=Settings.FONT_INDEX_MAX;
@@ -281,6 +302,22 @@
     // This forces the pane to repaint with the new body size.
     SwingUtilities.updateComponentTreeUI(jEditorPane);
 
+    updateFontMenuItems();
+    // No event is delivered when the old and new index are equal.
+    firePropertyChange(FONT_INDEX_PROPERTY, oldIndex, fontindex);
+
+ }
+
+ //Return the font size to the default index.
+ public void resetFontSize()  {
+    setFontIndex(Settings.DEFAULT_FONT_INDEX);
+ }
+
+ // Enable only the font menu items that would change the size.
+ private void updateFontMenuItems()  {
+    font_incr_item.setEnabled(fontindex < Settings.FONT_INDEX_MAX);
+    font_decr_item.setEnabled(fontindex > Settings.FONT_INDEX_MIN);
+    font_reset_item.setEnabled(fontindex != Settings.DEFAULT_FONT_INDEX);
  }
 
  private void createPopupMenu() {
@@ -296,9 +333,16 @@
     font_decr_item = new JMenuItem(FONT_SIZE_DECREASE);
     font_decr_item.addActionListener(menuActionListener);
 
+    font_reset_item = new JMenuItem(FONT_SIZE_RESET);
+    font_reset_item.addActionListener(menuActionListener);
+
     font_menu.add(font_incr_item);
     font_menu.add(font_decr_item);
+    font_menu.add(font_reset_item);
     popupMenu.add(font_menu);
+
+    // The items start out enabled to match the starting index.
+    updateFontMenuItems();
  }
 
  // Inner Class for Popup menu selected action
@@ -312,6 +356,8 @@
           increaseFontSize();
       } else if (actcom.equals(FONT_SIZE_DECREASE)) {
           decreaseFontSize();
+      } else if (actcom.equals(FONT_SIZE_RESET)) {
+          resetFontSize();
       }
 
     }//End of actionPerfomed(ActionEvent)
